The coupon popup loads its list once, the first time its view is asked for. If the same popup is then given a different order, user or coupon type and shown again, it still lists the previous order's coupons; only the "don't use" button follows the new values. Make the popup follow its order: when one of these values really changes, the next showing should load the list again, and a popup already on screen should update itself, including the button when the count changes. Setting several values together must cause a single load, and repeating the same values none.

The popup takes its order through plain setters: setUserId, setOrderId, setCouponType and setOrderKey each store a field and do nothing else. The list page reads those fields back through its getters, so any load it performs uses whatever is current. What is missing is the load itself. The first getView builds the page and refreshes it, and every later getView only sets the visibility of noUseButton before returning contentView.

So the popup is half reusable. The existing comment in getView says that a count set between showings takes effect, which shows that showing one instance several times is an expected use. The count is honoured on each showing, while the order the count belongs to is not. The result is a mixed state: the button speaks for the new order and the list for the old one.

Take an order id of 100 and a count of 3 on the first showing, then setOrderId(200) and setCouponCount(0) before the second. Today the second getView hides the button, because 0 is not above 0, and returns the list that was loaded for order 100. With the change, setOrderId sees that 200 differs from 100 and marks the order as changed, so the same getView hides the button and refreshes the page, whose getter now returns 200.

The simplest answer would be to refresh on every getView. I decide against it because a caller that reopens the popup for the same order would pay for a fresh load each time, and would probably lose the scroll position and the ticked coupon as the list is rebuilt. That alters a case that works today. Reloading only after a real change leaves such a caller with what it gets now.

I also consider remembering the values used for the last load and comparing them in getView. It looks neat, since going from 100 to 200 and back to 100 would need no load. But the page reads the fields live, so if it fetches anything by itself in between, the remembered values no longer describe what is in the list. A flag set by each real change errs on the safe side: the round trip costs one extra load and never leaves a stale list. I go with the boolean orderChanged.

The right place to clear the flag is selectPage, just before page.refresh(). Every load started from this class goes through that call, and the page reads the current fields when it loads, so one refresh covers every change made up to then. It also settles the first showing. Setters called before any view exists raise the flag, the initial refresh lowers it, and the check that follows in getView finds nothing to do, so the first showing still starts one load and not two.

For the reload I call selectPage with the pager's current item and needRefresh false. selectPage already refreshes the chosen page itself, and passing true as well could probably make the page fetch a second time when it is told it is visible. The popup has one page, so clearing a single flag is enough. If more pages were ever put in the pager, the hidden ones would need a flag of their own.

The other half is a popup that is already on screen when its order changes. Nothing calls for the view again at that point, or at least nothing should have to, so the setters need to start the update. Reloading directly inside each setter would be wrong, though: a caller that changes the order id and then the order key would trigger a load with the new id and the old key, followed by a second one with both. The first request would be for a combination that never existed.

Posting the work solves that. Each setter removes the pending applyChangesTask from contentView and posts it again, so when setOrderId(200) and setOrderKey("b") run in one go on the main thread, one task runs afterwards and one load sees both values. Under the present lines the same two calls on a visible popup change two fields and nothing the user can see. A new method taking all the values at once would also avoid the mixed request, but existing callers would have to move to it before they gained anything.

The test for being on screen is contentView.isShown(), which is false while the view is detached, as it is once the popup window has gone. I do not use isShowing2 for this, since its name says nothing about whether it tracks the real window, and the view can answer for itself. When contentView is null or not shown, the setter only leaves the flag raised and the next getView picks it up.

The count needs a little care. It is no input to the list, so changing it must not cause a load, but a visible popup that moves to another order should not keep the former order's button. setCouponCount therefore asks for the same posted update without raising orderChanged. A caller will notice that the button now follows a count set while the popup is visible, where today it waits for the next getView. The rule for the button stays as it is: a count above 0 shows it, anything else hides it.

Comparing before storing is what keeps repeated values free. The two long values and the int compare directly, and the order key goes through TextUtils.equals so that a null key, which is what the field holds until someone sets it, is handled. Calling setOrderKey(null) on a fresh popup is then no change, and neither is setUserId with the id it already has. Without that comparison, a caller that fills in every value before each showing would reload every time.

release is empty today. With a task that may be waiting, it should take that task back, so that a popup being let go does not start a load. The flag is left alone there on purpose: if the popup is shown again after release, getView still knows the list is out of date. Two things I leave as they are. A load that fails is not retried by the flag, just as the first load is not, and I do not call the page's unselectCoupon on an order change, because that probably reports through the selection listener as though the user had acted. Whether refresh drops the old selection by itself still has to be checked in the page.

A test should count the refreshes of the page. One getView after all setters gives one; a second getView with nothing changed, or with the same values set again, still gives one; a new order id followed by getView gives two. With the view attached, changing the id and the key together and letting the main looper run should add exactly one more, with both new values readable through the getters. Changing only the count should add none and should switch the button between visible and gone. The class comment has to change too, since it says that later getView calls only touch the button.

@@ -2,8 +2,10 @@
  * Shows a room popup that lists coupons for an order inside a pager holding a single page. The
  * order parameters are stored by setters, and an anonymous CouponListPage reads them back through
  * its overridden getters, so each read sees the current field values. The first getView inflates
- * the layout, builds the page and selects page 0, which refreshes it. Every later getView only
- * updates the "don't use" button. Picking a coupon is forwarded to the callback and logged, the
+ * the layout, builds the page and selects page 0, which refreshes it. Every later getView updates
+ * the "don't use" button, and loads the coupons again only if an order parameter has changed since
+ * the last load. Changes made while the popup is on screen are applied by one posted task, however
+ * many setters are called in a row. Picking a coupon is forwarded to the callback and logged, the
  * close icon calls onClose, and the "don't use" button clears the page's selection.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -11,6 +13,7 @@
 import com.galmeto.kkbasiclib.pop.PopUtils;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
     private PageEnabledViewPager couponPager;
     private CouponPagerAdapter pagerAdapter;
 
+    /**
+     * True when an order parameter has changed and the coupons have not been loaded since.
+     */
+    private boolean orderChanged;
+
+    /**
+     * Brings a popup that is on screen up to date. It is posted, so several setters called in a
+     * row end in one load that sees all the new values.
+     */
+    private final Runnable applyChangesTask = this::applyChanges;
+
     public ProductOrderCouponPop(Context context,
                                  int scene,
                                  ProductOrderCouponCallback callback
@@ -186,10 +200,42 @@
             initViews();
         }
 
-        // Runs on every getView, so a count set between showings takes effect; a count of 0 or
-        // less hides the button.
+        // Runs on every getView, so a count or an order set between showings takes effect.
+        applyChanges();
+        return contentView;
+    }
+
+    /**
+     * Updates the "don't use" button, and loads the coupons again if the order has changed since
+     * the last load. It needs the views, so it must only run after initViews.
+     */
+    private void applyChanges() {
+        // A count of 0 or less hides the button.
         noUseButton.setVisibility(couponCount > 0 ? View.VISIBLE : View.GONE);
-        return contentView;
+        if (orderChanged) {
+            // needRefresh is false as for the first load, since selectPage refreshes the page
+            // itself.
+            selectPage(couponPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Posts the update when the popup is on screen; otherwise the next getView applies it.
+     */
+    private void applyChangesIfShown() {
+        if (contentView == null || !contentView.isShown()) {
+            return;
+        }
+        contentView.removeCallbacks(applyChangesTask);
+        contentView.post(applyChangesTask);
+    }
+
+    /**
+     * Called by the setters of the order parameters, only when the value really differs.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
+        applyChangesIfShown();
     }
 
     @Override
@@ -225,19 +271,32 @@
 
     @Override
     public void release() {
-
+        // orderChanged is kept, so a change still waiting here is applied by the next getView.
+        if (contentView != null) {
+            contentView.removeCallbacks(applyChangesTask);
+        }
     }
 
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        markOrderChanged();
     }
 
     public void setOrderId(long orderId) {
+        if (this.orderId == orderId) {
+            return;
+        }
         this.orderId = orderId;
+        markOrderChanged();
     }
 
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
+        // The count only drives the button, so it does not make the list load again.
+        applyChangesIfShown();
     }
 
     private void selectPage(int position, boolean needRefresh) {
@@ -252,6 +311,9 @@
 
         IPage page = (IPage) pagerAdapter.getPages().get(position);
         if (page != null) {
+            // The page reads the order through its getters, so this load covers every change
+            // made so far.
+            orderChanged = false;
             page.refresh();
         }
 
@@ -270,11 +332,19 @@
     }
 
     public void setCouponType(int couponType) {
+        if (this.couponType == couponType) {
+            return;
+        }
         this.couponType = couponType;
+        markOrderChanged();
     }
 
     public void setOrderKey(String orderKey) {
+        if (TextUtils.equals(this.orderKey, orderKey)) {
+            return;
+        }
         this.orderKey = orderKey;
+        markOrderChanged();
     }
 
     public interface ProductOrderCouponCallback {
